A collection card with exactly two images shows an empty tile. The first two previews load correctly, but the third preview slot stays visible and is filled only with the placeholder color. The card looks as if an image failed to load. A preview slot should appear only when the collection has an image to put in it. Cards with one image and cards with three or more images should look exactly as they do now. Because holders are recycled, a hidden slot must not keep an image left over from an earlier collection.

When the images list has at least one entry, the binding code handles three preview slots. `imageFirst` always loads `list.get(0)`. `imageSecond` becomes visible when `list.size() > 1`. `imageThird` gets its visibility from a local flag `i`, which is set to 1 under the same condition, `list.size() > 1`. After the visibility is set, the content is chosen separately. The second slot loads `list.get(1)` when the size is greater than 1 and the placeholder otherwise. The third slot loads `list.get(2)` when the size is greater than 2 and the placeholder otherwise.

The defect comes from those two decisions for the third slot disagreeing. Visibility uses "greater than 1" and content uses "greater than 2", so when the size is exactly 2 the slot is shown and holds no image. The comment above the `i` flag even describes it: with size 2, list[0] and list[1] load and the third slot stays visible with only the placeholder color. That is a visible empty tile on real cards, and the comment records it rather than justifying it.

The second slot does not have this problem because both of its tests use the same bound. That is the pattern the third slot should follow. An optional slot is visible exactly when there is an entry at its index, and its content is that entry. When the slot is hidden, it is reset to the placeholder.

I could simply change `i = 1` to trigger on `list.size() > 2`. That fixes the symptom but keeps the structure that caused it. Visibility and content would still be computed in separate places with separate literals, and the next person to edit one could again forget the other. The code already treats both optional slots identically apart from the index. So I would rather have one small private static helper that takes the holder, the slot view, the list and the index. It derives a single boolean, `list.size() > index`. It uses that boolean for both the visibility and the choice between `loadImage` and `setPlaceholder`. The helper is private, so nothing outside the adapter sees a new name.

The helper's slot parameter type needs care. `imageSecond` is a `ShapeableImageView` and `imageThird` is an `AppCompatImageView`. `ShapeableImageView` extends `AppCompatImageView`, so declaring the parameter as `AppCompatImageView` accepts both. `loadImage` and `setPlaceholder` are already called with both view types, and the holder forwards the view to `CursorUtil.loadImage` as an app-compat image view, so their parameters probably accept `AppCompatImageView`. Calling them with that static type should compile. That still has to be checked against the holder's signatures, but nothing in the current calls suggests a narrower type.

With the helper, the two optional slots become two calls: index 1 for `imageSecond` and index 2 for `imageThird`. The `int i` flag and the now-false explanatory comment about the third slot go away. The second slot's behaviour does not change. Its visibility and content both depend on `size > 1`, which is what the helper computes for index 1. The first slot and the `unit = Unit.INSTANCE` assignment that follows stay as they are.

Take a list of two URLs, a and b. Today `imageFirst` loads a. `imageSecond` is VISIBLE and loads b. `imageThird` is VISIBLE and set to the placeholder. With the helper, `imageFirst` loads a, `imageSecond` is VISIBLE and loads b, and `imageThird` is GONE and set to the placeholder. That is the only input size whose output changes.

Take a list of four URLs, a, b, c and d. Today and afterwards, all three slots are visible and load a, b and c, and d never appears. For a single URL, today the second and third slots are GONE and reset to the placeholder, because the size is not greater than 1. The helper gives the same result, since 1 is not greater than 1 or 2.

I want to keep the placeholder reset on hidden slots and not skip work for a GONE view. Holders are recycled. If a holder that last showed a three-image collection is rebound to a two-image one, the third slot would otherwise keep a bitmap from the old collection, and it could reappear if visibility changes later. Today's code already resets hidden slots in the images branch. The helper keeps that property for both indices.

The empty-or-null branch hides the second and third slots and puts the placeholder only in the first. That branch never showed an empty optional tile, so it stays as it is. Its comment remains accurate.

A layout concern: hiding the third tile for two-image cards could shift the remaining tiles. The second slot already uses GONE for one-image cards, and the no-image branch hides both optional slots. The item layout therefore already has to cope with gone slots, and hiding the third one in the same way should be safe.

The comments need matching updates. The header comment at the top of the file describes what the bind fills, so it should say that each preview slot after the first is shown only when the collection has an image for it. The class Javadoc says cards preview up to three images, which remains true. The new helper gets a Javadoc stating the visibility rule and the reason for the reset. The comments above the two helper calls state each slot's threshold in plain terms, and the old "entries after index 2 never appear" remark moves next to the third-slot call, where it is still true.

A test should pin down these cases. A two-image collection must leave `imageThird` GONE, not VISIBLE. Three- and five-image collections must show all three slots and load the entries at indices 0, 1 and 2 only. A one-image collection must hide both optional slots. A holder first bound to three images and then rebound to two must end with `imageThird` GONE and reset to the placeholder. The empty-list and null-list cases should keep only the first slot visible with the placeholder.

Nothing callers rely on changes. `onCollectionClick`, `onMenuClick` and `imageLoader` keep their names and types. The fragment still constructs the adapter with a request manager, and the click listeners still read the callbacks at click time. The only difference a user sees is that two-image cards stop showing a blank third tile.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of CollectionEntity cards. onCreateViewHolder inflates the
  * item_collection layout into a holder that keeps this adapter. onBindViewHolder then fills the
- * image previews, the title and the artwork count, and attaches new click listeners. Images load
+ * image previews, the title and the artwork count, and attaches new click listeners. Each preview
+ * slot after the first is shown only when the collection has an image for it. Images load
  * through the holder using this adapter's imageLoader. Clicks go through CollectionClickListener,
  * which reads onCollectionClick or onMenuClick only when the click happens, so these callbacks can
  * be set or replaced after binding.
@@ -80,34 +81,15 @@
 
                 shapeableImageView = collectionItemBaseBinding.imageSecond;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.imageCollection2");
-                int i = 0;
-                // The second slot shows only when there are two or more images.
-                shapeableImageView.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+                // The second slot shows and loads list[1] only when there are two or more images;
+                // otherwise it is hidden and reset to the placeholder.
+                bindOptionalSlot(collectionViewHolder, shapeableImageView, list, 1);
 
                 AppCompatImageView appCompatImageView = collectionItemBaseBinding.imageThird;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageCollection3");
-
-                // The third slot uses the same test as the second, so it shows whenever there are
-                // two or more images. For example, with size 2, list[0] and list[1] load, and the
-                // third slot stays visible but holds only the placeholder color.
-                if (list.size() > 1) {
-                    i = 1;
-                }
-                appCompatImageView.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
-                // With a single image, the second slot is hidden but is still reset to the
-                // placeholder.
-                if (list.size() > 1) {
-                    collectionViewHolder.loadImage(shapeableImageView, (String) list.get(1));
-                } else {
-                    CollectionViewHolder.setPlaceholder(shapeableImageView);
-                }
-                // The third image loads only when there are three or more entries; entries after
-                // index 2 never appear.
-                if (list.size() > 2) {
-                    collectionViewHolder.loadImage(appCompatImageView, (String) list.get(2));
-                } else {
-                    CollectionViewHolder.setPlaceholder(appCompatImageView);
-                }
+                // The third slot shows and loads list[2] only when there are three or more images,
+                // so a two-image card has no empty third tile. Entries after index 2 never appear.
+                bindOptionalSlot(collectionViewHolder, appCompatImageView, list, 2);
                 unit = Unit.INSTANCE;
             }
         }
@@ -148,6 +130,21 @@
     }
 
     /**
+     * Fills one optional preview slot. The slot is visible and loads list[index] only when the
+     * list has an entry at that index; otherwise it is hidden and reset to the placeholder, so a
+     * recycled holder never keeps an image from a collection it showed earlier.
+     */
+    private static void bindOptionalSlot(CollectionViewHolder holder, AppCompatImageView slot, List list, int index) {
+        boolean hasImage = list.size() > index;
+        slot.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            holder.loadImage(slot, (String) list.get(index));
+        } else {
+            CollectionViewHolder.setPlaceholder(slot);
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches item views itself. The holder
      * keeps this adapter so it can reach imageLoader.
      */
